Global linkages can be loaded into the cache several at a time, but they can only be removed one at a time, and there is no single operation to refresh them. Anyone who changes a group of linkages has to write the removal loop and get the order right themselves. Please let callers remove several linkages, or refresh several, in one call. Passing no IDs should do nothing. Existing implementations must keep compiling.

The two cache operations on this interface do not match. loadGLinkToCache takes String... linkIds, so one call covers any number of linkages, while unloadGLinkFromCache takes a single linkId. A caller that has just altered linkages "a" and "b" and wants the cache to follow must call unloadGLinkFromCache("a"), then unloadGLinkFromCache("b"), then loadGLinkToCache("a", "b"). Nothing in the contract ties those steps together, so each caller has to know that the removal comes first. Whether a load on its own replaces an entry that is already cached is not stated in the comment on loadGLinkToCache, so I do not want callers to lean on that.

I am adding two operations: unloadGLinksFromCache, which removes every ID it is given, and reloadGLinkToCache, which removes and then loads. Both are default methods built only on the two existing cache methods. IvsGlobalLinkageServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a default body it inherits the behaviour and can still override it later if a cheaper bulk removal turns out to be possible. I considered giving the bulk removal the same name as the single one, but a String and a String... version side by side make a bare null argument ambiguous, so the plural name is safer. The signatures of the existing two methods stay as they are.

The empty case needs care. A loop over no IDs naturally does nothing, but reloadGLinkToCache would go on to call loadGLinkToCache with an empty array, and the interface does not say what that means; an implementation could reasonably read it as "load everything". So reloadGLinkToCache returns early when linkIds.length is 0. With "a" and "b" it calls unloadGLinkFromCache for "a", then for "b", and then loadGLinkToCache once with both. A repeated ID is simply removed twice and passed on as given, which should be harmless, though that still has to be checked against the implementation.

In the refresh I remove all the linkages first and load them together, rather than alternating per ID. That keeps the bulk form of loadGLinkToCache in use, which probably saves repeated lookups. The price is a short window in which the whole group is out of the cache, and an event arriving then probably triggers none of those linkages. The manual sequence has the same window. If a removal throws, the load is not reached and the exception goes to the caller, which seems better than hiding a half-finished refresh.

A test can use a small stub that records calls. It should pin down that removing "a" and "b" yields two single removals in that order, that a refresh of both yields those two removals followed by exactly one load carrying both IDs, and that a refresh with no IDs records nothing at all.

@@ -55,6 +55,17 @@
     void unloadGLinkFromCache(String linkId);
 
     /**
+     * 批量将全局联动设备从缓存移除，按传入顺序逐个移除
+     *
+     * @param linkIds 全局联动ID列表，未传入ID时不做任何处理
+     */
+    default void unloadGLinksFromCache(String... linkIds) {
+        for (String linkId : linkIds) {
+            unloadGLinkFromCache(linkId);
+        }
+    }
+
+    /**
      * 短信是否启用
      */
     boolean checkShowSMS();
@@ -135,6 +146,20 @@
     void loadGLinkToCache(String... linkIds);
 
     /**
+     * 刷新缓存中的全局联动数据：先移除全部指定的联动，再一次性重新加载
+     *
+     * @param linkIds 全局联动ID列表，未传入ID时不做任何处理
+     */
+    default void reloadGLinkToCache(String... linkIds) {
+        // 空列表不能传给loadGLinkToCache，其含义由实现类决定
+        if (linkIds.length == 0) {
+            return;
+        }
+        unloadGLinksFromCache(linkIds);
+        loadGLinkToCache(linkIds);
+    }
+
+    /**
      * 根据全局联动设备，激活或禁用联动
      *
      * @param linkEvent
